The factory lists "TrainWheel" among the names it can build, but asking it for a TrainWheel always gives back nothing. Levels that place train wheels therefore get no entity. The factory should build a TrainWheel the same way it builds the train, whenever the wheel geometry is loaded.

`getNames` returns `typeNames`, which includes "TrainWheel" next to "Train". The registry therefore probably sends TrainWheel groups to this factory. Inside `create`, though, no branch compares `group` against "TrainWheel". Such a call falls past every check, past the Train branch at the end, and out of the try block to the final `return null`. The name is advertised but never built, so that is the gap.

The closest model is the Train branch. The train is a plain decoration: a `NullEntity` around its geometry, a `SpriteAnimation(1, 8, 0, 0)` and group 1, with no level listener and no screen bounds. A wheel is a visual part of the train, so I give it the same treatment: a `NullEntity` in group 1 with the same animation setup. I could reuse the "train" geometry, but a wheel needs its own sprite, so the branch looks up a separate "trainwheel" geometry. I also considered dropping "TrainWheel" from `typeNames`. That would take away a name callers may already rely on, so building the entity is the better choice.

The file's existing rule still holds for the new branch: if the geometry is missing, `create` returns null, exactly as it does today. A game without a "trainwheel" asset therefore behaves as it does now. The new branch sits inside the try block, so any exception still ends in null. The header comment says the train gets neither the listener nor the bounds. It must also mention the wheels, or it would describe the factory incompletely. Both constructor calls in the callers stay the same.

For example, `create("TrainWheel", attrs, model, ctx)` returns null today, whatever assets are loaded. With the new branch, if `ctx.geometryManager.getGeometry("trainwheel")` returns a geometry, the call returns a `NullEntity` whose group is 1. If that lookup returns null, the call still returns null. `create("Train", ...)` is unchanged. A test should check that both the TrainWheel entity type and its group are 1-group `NullEntity` values, and that a missing wheel geometry still yields null.

@@ -2,7 +2,7 @@
  * Maps an entity group name to a new game entity: it loads the named geometry, builds the matching
  * class, gives it a sprite animation and a collision group, and returns it. A missing geometry, an
  * unmatched name or any exception returns null. The cannon gets the level listener; balls,
- * balloons, coins and power-ups also get the screen bounds; the train gets neither.
+ * balloons, coins and power-ups also get the screen bounds; the train and its wheels get neither.
  */
 package se.braravo.ballblaster.game;
 
@@ -123,6 +123,19 @@
 					return entity;
 				}
 			}
+			if (group.equals("TrainWheel"))
+			{
+				// Wheels are decoration like the train itself: no listener, no bounds, and the
+				// same group 1.
+				geometry = context.geometryManager.getGeometry("trainwheel");
+				if (geometry != null)
+				{
+					entity = new NullEntity(geometry);
+					entity.animation = new SpriteAnimation(1, 8, 0, 0);
+					entity.setGroup(1);
+					return entity;
+				}
+			}
 		}
 		catch (Exception err)
 		{
